Video rows are rebound constantly while a list scrolls, and each rebind should leave a thumbnail load that is already running or done for the same address alone. Nothing in the item tests checks this. If a video item cleared its image or built a different request on every bind, scrolling would restart thumbnail downloads without any test noticing. I want a case that pins this down.

The tests cover what a single bind does: a chip shows its query, a photo without an image starts no load, and both video kinds ask for the 640 by 360 form of their thumbnail address. The `bind` helper always inflates a fresh view, binds once and hands the view back. So every image check looks at a view that has only ever seen one bind. The hottest path in a scrolling grid is different. The adapter binds an item again into a view that already carries a request for that same item, for example when a row is refreshed. That path has no coverage.

Glide already handles this case well. When `into` finds a stored request equivalent to the one it would build, it keeps the stored request and does not clear the target and start over. That only helps if the item lets it. An item that clears the view first, or changes its options from one bind to the next, gets a new request each time, which means a new fetch and a flicker for every rebind. The test should check exactly the thing a request restart would change: whether the `Request` object on the image view is the same before and after the second bind.

To do that, I split the binding half out of `bind` into a helper that binds an item into an existing view. `bind` keeps its behaviour: it still inflates into a throwaway `FrameLayout`, then calls the new helper. The helper asks the item for a view holder over the given view and runs `bindView` with the empty payload list, so the second bind is a full bind, as in the first. I considered copying the cast-and-bind line into the new test instead. That would split the "as the list does" binding across two copies, so I keep one place for it.

The new case uses a `SearchedVideo` with the same 1920 by 1080 size and the same `w=1200&h=630` address as the existing video test. It binds once and reads the stored request through a fresh `DrawableImageViewTarget`. It asserts that request is not null, so the sameness check cannot pass on two nulls. Then it binds again into the same view and asserts with `assertSame` that the stored request is unchanged. Finally it confirms through `glideModel` that the load still asks for `?w=640&h=360`. Today the first bind gives some request R whose model is the 640 by 360 address, and no test says anything about a second bind. With the new case, a second bind that clears and rebuilds stores a new request R2, and `assertSame(R, R2)` fails. An item that lets Glide recycle its request leaves R in place, and the case passes. The holder from `getViewHolder` is probably a new object on each call. The real list reuses one holder, but the holder most likely only looks up child views by id, so a fresh holder over the same view should behave the same.

The file header lists the cases, so I extend that sentence to mention the rebind check. The new assertions need static imports of `assertNotNull` and `assertSame`. No existing assertion changes.

@@ -4,13 +4,15 @@
  * inflates an item's layout and runs its view holder's bindView the way the adapter would.
  * glideModel then reads, through reflection, what the Glide request stored on an image view was
  * asked to load. The cases are: Glide.with returns the app's GlideRequests, a trending chip shows
- * its query, a photo with no image starts no load, and both video item kinds ask for a
- * smaller-size form of their thumbnail address.
+ * its query, a photo with no image starts no load, both video item kinds ask for a
+ * smaller-size form of their thumbnail address, and binding a video again keeps its load.
  */
 package in.quasadex.stockpixel.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,13 +65,37 @@
     }
 
     /** Inflates the item's layout and binds the item into it, as the list does. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     private View bind(AbstractItem item) {
         // The throwaway FrameLayout only supplies layout params, and attachToRoot false leaves the
-        // view detached. The empty payload list asks the holder for a full bind.
+        // view detached.
         View view = LayoutInflater.from(context).inflate(item.getLayoutRes(), new FrameLayout(context), false);
+        bindInto(item, view);
+        return view;
+    }
+
+    /** Binds the item into a view that already exists, as the list does on every rebind. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bindInto(AbstractItem item, View view) {
+        // The empty payload list asks the holder for a full bind.
         ((FastAdapter.ViewHolder) item.getViewHolder(view)).bindView(item, Collections.emptyList());
-        return view;
+    }
+
+    @Test
+    public void reboundVideoKeepsItsLoadInsteadOfStartingAnother() throws Exception {
+        // Lists rebind rows often, so binding the same video again must leave the request already
+        // stored on the view in place rather than clear it and start a fresh load.
+        SearchedVideo searched = new SearchedVideo();
+        searched.width = 1920;
+        searched.height = 1080;
+        searched.image = "http://localhost/img/video/1630120.jpeg?w=1200&h=630";
+        View view = bind(searched);
+        ImageView image = view.findViewById(R.id.item_video_grid);
+        Request first = new DrawableImageViewTarget(image).getRequest();
+        assertNotNull(first);
+        bindInto(searched, view);
+        assertSame(first, new DrawableImageViewTarget(image).getRequest());
+        assertEquals("http://localhost/img/video/1630120.jpeg?w=640&h=360", glideModel(image));
     }
 
     /** The address that the image view's Glide load asks for. */
